On the screen for managing an account's approved third-party apps, pressing the system back button always leaves the screen, even after the user has followed links inside the page. One press marks the alert handled, reruns the monitor and jumps to the alert data screen, so anyone who opened a sub-page for a single app cannot return to the list. System back should first step back through the pages visited in the web view and only leave when there is nothing to go back to. The header back arrow should keep leaving the screen in one tap.

Today `canPop` does one thing on every call. It reads the account key and alert id from the arguments and looks up the alert record. It calls `handleAlert` with `MANAGE_APP`, starts `executeMonitor` with an empty callback, calls `showAlertData` and returns true. The header back button's click listener calls `canPop()` as well and ignores the result. Whatever the user has done inside the `WebView`, the first back press tears the screen down and records the visit.

That is a poor fit for this screen. The page loaded from `getUrlFormat()` is a management site where the user opens an app's entry to revoke it, and the web view keeps those pages in its history. Leaving on the first press throws that navigation away. It also marks the alert handled and reruns the monitor before the user has finished. The web view already knows whether it has somewhere to go back to, through `canGoBack()` and `goBack()`, so the fix belongs in `canPop`.

I plan to split the method. The exit work moves unchanged into a private `leaveScreen()`, in the same order and with the same `MANAGE_APP` reason and timestamp. `canPop` becomes a small dispatcher. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true, so the host does not pop the fragment either. Otherwise it calls `leaveScreen()` and returns true as before. Both branches return true, so callers that treat true as "handled" see no difference.

The header arrow needs a decision. The code suggests keeping it wired to `canPop()`, but then the only visible exit would walk the page history one step at a time, which is awkward after a few clicks. I prefer two roles. The system back button is the "browser" back, and the header arrow is "done, leave". So the click listener calls `leaveScreen()` directly, and the comment above it, which says both paths share one exit, has to be rewritten.

The fragment also needs to drop its view references. `webView` is a field set in `onCreateView` and never cleared. If `canPop` runs after the view has been destroyed, the history check would run against a dead web view. I add an `onDestroyView` override that nulls `webView` and `progressBar` after calling super. The null check in `canPop` then sends such a press straight to `leaveScreen()`.

There are edge cases. When `getUrlFormat()` returns null, nothing is loaded, `canGoBack()` is false, and back leaves exactly as today. The history starts at the page passed to `loadUrl(url)`, so stepping back never goes past it to a blank page. The controller's `WebViewClient` probably handles login through redirects. If a redirect leaves a login page in the history, one extra back press could land on it. The client probably redirects forward again, but I still need to check that in the controller. `onResume` and `onPause` only toggle cookie sync and are unaffected. The three places that create this fragment through `newInstance` pass the same key and alert id and need no change.

Here are two examples. The user opens the screen, follows one link to an app's page, then presses system back. Today `handleAlert` runs, the monitor reruns and the alert data screen appears. With the change, `canGoBack()` is true, the web view returns to the first page, and the alert stays unhandled. A second press finds `canGoBack()` false and leaves as before. If the user presses the header arrow on that app page instead, they leave immediately in both versions.

A test should cover both sides of `canPop`. With a web view that has history, `canPop()` returns true, calls `goBack()` once, and calls neither `handleAlert` nor `showAlertData`. With a fresh web view, or after `onDestroyView`, it returns true and calls `handleAlert` exactly once with `MANAGE_APP`. Another check should confirm that a header click leaves even when history exists.

@@ -137,12 +137,12 @@
                 .setText(String.format(getResources().getString(AppResources.StringIds.manage_account),
                         UiContext.getInstance().getResources().getTitle(monitorState.getMonitorStateName())));
 
-        // The back button runs the same exit path as a system back press and ignores canPop's
-        // result.
+        // The header back button always leaves the screen, even when the page has history to go
+        // back to. Only a system back press, through canPop, steps back through the pages first.
         rootView.findViewById(AppResources.Id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                canPop();
+                leaveScreen();
             }
         });
     }
@@ -165,13 +165,26 @@
     }
 
     /**
+     * Handles a system back press. While the web view has a previous page, it goes back one page
+     * and stays on this screen. Otherwise it leaves the screen through leaveScreen. Either way it
+     * returns true to tell the caller the back press was handled here.
+     */
+    @Override
+    public boolean canPop() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        leaveScreen();
+        return true;
+    }
+
+    /**
      * Exits the screen in three steps. It marks the alert handled with reason MANAGE_APP and the
      * current time, then reruns the monitor with a callback that ignores the result, then shows
-     * the account's alert data with the looked-up alert. Returning true tells the caller the back
-     * press was handled here.
+     * the account's alert data with the looked-up alert.
      */
-    @Override
-    public boolean canPop() {
+    private void leaveScreen() {
         MonitorKey accountId =
                 getArguments() != null ? (MonitorKey)getArguments().getSerializable("monitorId") : null;
 
@@ -191,7 +204,6 @@
             }
         });
         UiContext.getInstance().getResources().showAlertData(this, accountId.getMonitorName(), accountId.getAccountId(), false, monitorAlert);
-        return true;
     }
 
     @Override
@@ -206,4 +218,13 @@
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a back press after the view is gone leaves the screen
+        // instead of asking a destroyed web view for its page history.
+        webView = null;
+        progressBar = null;
+    }
 }
